The cookie store is documented as being written back on every change, but only insertions reach the file. Removing a cookie or clearing the store changes memory alone, so the file keeps the old cookies until some later add or a clean shutdown. If the process ends without running its shutdown hooks, the next start loads those removed cookies again, including ones the user explicitly cleared. Removals that actually change the store should be saved right away, like additions. Saves coming from different threads must also not be able to corrupt the file.

Today `add` puts the cookie into the inner store and then calls `saveCookies`, which rewrites the whole file from a snapshot of the store. `remove` and `removeAll` only delegate and return the inner result. The comment in `add` admits this: the file catches up with removals only at the next add or when the shutdown hook runs. The hook is not reliable. A forced kill, a crash or a halt skips it. In that case the file still lists every cookie removed since the last add, and the constructor puts all of them back into the store at the next start. That is wrong for the exact case where removal matters most, such as clearing a session cookie or wiping everything on logout.

The fix is to have both removal methods save in the same way `add` does. I save only when the inner call reports a change. The `CookieStore` contract has `remove` return true when the store held that cookie and `removeAll` return true when anything was purged. A false result means memory is unchanged, so a rewrite would produce the same content and only cost a file write. I considered saving unconditionally for simplicity, but `removeAll` is probably called on logout paths that may run on an already empty store, and there is no reason to touch the disk then. The return values stay the same as before, so callers see no difference apart from the file.

Take an example with two cookies, sid and lang, under one URI. The file currently holds two entries with that URI. After `remove(uri, sid)` returns true, the present code still has two entries in the file. A restart without the hook brings sid back. With the change, `saveCookies` runs and the file holds one entry, lang. After `removeAll()` on that same two-cookie store, the present file still has both entries. With the change it holds an empty ArrayList. The constructor reads that list, adds nothing and starts with no cookies. The empty list is still a valid file in the existing format, so nothing about the stored format changes.

Once removals write the file, more code paths reach `saveCookies`, and they can run on different threads. A cookie manager probably calls `add` from whatever thread handles a response, and a logout may call `removeAll` at the same moment. Two unsynchronized saves would open the same file with two `FileOutputStream`s and interleave their serialized bytes. The next start would then fail in `readObject`, log, and delete the file, losing every cookie. I make `saveCookies` synchronized on the instance so that one write completes before the next one begins. The snapshot is taken inside the lock, so the save that runs last also read the store last and the file ends up with the newest state. The shutdown hook calls `run`, which calls `saveCookies` on the same instance, so it joins the same lock and cannot overlap a save that is still running.

I leave the inner store unsynchronized from this class's side, since the in-memory store from `CookieManager` handles its own locking. I also leave the constructor's load path and the one-hook-per-instance registration alone. Neither bears on whether removals reach the disk.

Several comments become false. The class header says removals go straight to the inner store and that only `add` writes. The comment in `add` says removals are reflected only later. The javadoc on `saveCookies` should mention that writes are serialized. I update all three to match.

Edge cases: removing a cookie that is not there returns false and leaves the file untouched. Removing an expired cookie that the inner store still held returns true and causes a rewrite, which is harmless. A write error during one of these saves is only logged, the same as for `add`. The in-memory removal still stands and the method still returns true.

A test should create a store over a temporary data directory, add two cookies, remove one and then build a fresh instance from the same directory without running the hook. Only the remaining cookie should come back. A second case calls `removeAll` and expects an empty store on reload. A third removes a cookie that is absent and checks that it returns false and that the file contents are byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an in-memory java.net cookie store and mirrors it to a serialized file in the data
  * directory that AppConfig supplies. The constructor loads that file into the inner store and
- * registers the instance as a shutdown hook, whose run writes the store out again. add also writes
- * the file after every insertion, while reads and removals go straight to the inner store.
+ * registers the instance as a shutdown hook, whose run writes the store out again. add, remove and
+ * removeAll also write the file whenever they change the inner store, while reads go straight to it.
+ * Writes are serialized on the instance, so two changes on different threads cannot interleave
+ * their output in the file.
  * AppConfig must be initialized before construction, since both loading and saving read its data
  * directory.
  */
@@ -68,8 +70,10 @@
     /**
      * Flattens the store into pairs of URI and cookie and overwrites the whole file; for example,
      * two cookies under one URI become two entries with that URI. Write errors are only logged.
+     * Synchronized so that saves from add, remove, removeAll and the shutdown hook run one at a
+     * time; each takes its snapshot inside the lock, so the last save written holds the newest state.
      */
-    private void saveCookies() {
+    private synchronized void saveCookies() {
         ArrayList<SerializableHttpCookie> cookies = new ArrayList<>();
 
         List<URI> uris = store.getURIs();
@@ -107,8 +111,8 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        // The file is saved on each add. remove and removeAll below do not save, so the file
-        // reflects them only after the next add or at shutdown.
+        // The file is saved on each add, as it is after every remove or removeAll that changes
+        // the store, so it does not depend on the shutdown hook running.
         saveCookies();
     }
 
@@ -129,12 +133,24 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        return store.remove(uri, cookie);
+        boolean removed = store.remove(uri, cookie);
+        // Only a removal that actually dropped a cookie changes what the file should hold;
+        // a miss leaves the file as it is.
+        if (removed) {
+            saveCookies();
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
-        return store.removeAll();
+        boolean removed = store.removeAll();
+        // When anything was purged the file becomes an empty list, so a later start does not
+        // bring the cleared cookies back.
+        if (removed) {
+            saveCookies();
+        }
+        return removed;
     }
 
 }
